A malformed or truncated hex escape in the RTF input crashes tokenizing. Examples are a \' at the end of the file or one followed by non-hex characters. Uppercase \'B7 also becomes a middle dot, while \'b7 becomes a bullet. Bad escapes should be skipped, and hex should be read case-insensitively.

For a \' escape, readDocumentText consumes the backslash and the quote. It then reads the next two characters unconditionally into a string and hands that string to Integer.parseInt with radix 16. Nothing checks that those characters are hex digits, or that they exist at all. If the stream ends after \'4, the second readChar returns -1 and becomes the character \uffff. A sequence like \'g1 gives "g1". In both cases parseInt throws NumberFormatException, which escapes readToken, and the Tokenizer constructor when it happens during the first two tokens, so one bad escape aborts the whole document. The bullet check is also a plain equals against "b7". Hex is case-insensitive and parseInt accepts "B7", so \'B7 quietly turns into U+00B7 instead of the bullet.

I could wrap the parseInt in a try/catch, but the blind reads would still be wrong. Both characters would already be consumed, so a following backslash or brace could be swallowed and the group structure broken. Instead I peek before consuming. A small helper returns Character.digit of peekChar(0) in radix 16. That value is -1 for a non-hex character and also for the end-of-stream -1, since Character.digit rejects invalid code points. The decode loop consumes at most two characters, and only while they are hex digits. It accumulates the value numerically, so the bullet test becomes a comparison with 0xb7 and covers both cases.

If fewer than two digits are found, the escape is dropped. A lone digit that was already consumed is discarded, and anything else stays unread for the normal text loop. So \'g1 yields the text "g1" and the tokenizing continues. A trailing \'4 now yields an empty escape, and then the loop ends at -1 as usual. Well-formed escapes behave as before: \'e9 still gives é and \'b7 still gives the bullet.

A test should pin down several cases. \'B7 should give the bullet. \'e9 should still give é. A reader ending in \'4 should construct without throwing and reach DOCUMENT_END. \'g1 should come out as the text "g1".

@@ -168,6 +168,14 @@
 	    return new ControlWord(name,sbValue.toString(), isDestination);
 	}
 
+	/**
+	 * Returns the value of the hex digit at peekChar(0), or -1 if it is not a hex digit or the
+	 * stream has ended.
+	 */
+	private int peekHexDigit() {
+	    return Character.digit(peekChar(0), 16);
+	}
+
 	private DocumentText readDocumentText() {
 	    StringBuffer sbDocText = new StringBuffer();
 	    while (peekChar(0) != -1) {
@@ -181,15 +189,24 @@
 	            } else if (peekChar(1) == '\'') {
 	                readChar();
 	                readChar();
-	                // \'xx carries two hex digits; b7 maps to the bullet character, and any other
-	                // code becomes the character with that value.
-	                String code = "" + (char)readChar();
-	                code = code + (char)readChar();
-	                if (code.equals("b7")) {
+	                // \'xx carries two hex digits in either case; b7 maps to the bullet character,
+	                // and any other code becomes the character with that value. Only hex digits are
+	                // consumed, and an escape with fewer than two of them is dropped.
+	                int value = 0;
+	                int digits = 0;
+	                while (digits < 2 && peekHexDigit() >= 0) {
+	                    value = value * 16 + peekHexDigit();
+	                    readChar();
+	                    digits++;
+	                }
+	                if (digits < 2) {
+	                    continue;
+	                }
+	                if (value == 0xb7) {
 	                    sbDocText.append("\u2022");
 	                    continue;
 	                }
-	                sbDocText.append((char)Integer.parseInt(code, 16));
+	                sbDocText.append((char)value);
 	                continue;
 	            } else if (peekChar(1) == '\\') {
 	                readChar();
